The code in Player2 that works on the five card slots is hard to read. The hand size is written as a row of five nulls, then again as a bare 5 in several bounds, while other loops use the array's length. The dealing code runs on locals called i, j, k, l and i1, repeats the same card replacement steps, and nests its returns in else branches. Make the slot handling state its size once and read plainly, so the draw rules can be checked at a glance. Dealing results, animation delays, console messages and public signatures must stay as they are.

The slot handling in this class is correct as far as I can tell, but it takes more effort to confirm than it should. The constructor builds the array from a literal of five nulls and then fills it with a loop bounded by 5. The hold toggle checks against 5, the animation restart loops to 5, and the draw count starts from 5. The dealing loops, meanwhile, are bounded by cards.length. One fact has two spellings, and a reader has to confirm each time that they agree.

The second cause is naming. In dealCards, i is both the number of cards replaced and the animation delay, j is a slot, k is the chosen draw count, l is how many slots have been filled, and i1 is a slot again. In chooseDrawCount, i means the open slots, k means the roll and l means the reduced count. The same letter changes meaning between two methods, one of which calls the other, and that is where a misreading is most likely.

The third is shape. Both branches of dealCards put a new Card in the slot, call deal on it and set its dealt flag, spelled out twice with different index names. In chooseDrawCount every path returns, yet the returns sit inside else blocks two levels deep, so the ordinary outcome, where nothing is cut, comes last.

I want the size given once, where the array is created, as new Card[5]. A freshly created object array already holds nulls, so the literal adds nothing, and the loop that follows fills the slots anyway. Everything after that can ask the array for its length. I considered a named constant for the hand size, but with a single remaining use in code it would only be a second name for what cards.length already says.

For the repeated dealing steps I add a small private method, replaceCard, taking the slot. It could instead build a card in a local and return it fully dealt, but that changes when the new card becomes reachable through the public cards array: today it is stored first and dealt afterwards. I do not know that anything depends on that order, and probably nothing does, but keeping it costs nothing. So the helper assigns the slot, then deals, then sets dealt, as both branches do now.

The animation start stays out of the helper. Only the redraw branch starts an animation, with the running count as its delay, while the ordinary deal replaces cards without one. Folding it in would need a flag or a special delay value, which would bring back the kind of puzzle I am trying to clear up. The redraw branch calls the helper and then startAnimation with the count before increasing it.

Take a redraw with redealMode at 1 and slots 1 and 3 held. Under the present lines i starts at 0, slot 1 gets a new card with delay 0, slot 3 gets one with delay 1, the mode goes back to 0 and the result is 2. Under the new lines replaced goes through the same values, so the delays are 0 and 1, the mode is cleared at the same point and 2 comes back. With no held card, both give 0 and still clear the mode.

For the ordinary deal, suppose slot 2 is discarded and the others are not. The present count begins at 5 and drops to 4; the new count begins at 0 and rises to 4. If the roll is 7, both print the roll and then DEAL: 4, and return 4, so slots 0, 1, 3 and 4 are refilled. If the roll is 1, both draw from nextInt(3), which yields 0, 1 or 2. Should that be 2, slots 0 and 1 are refilled, and dealCards returns 2.

Counting upwards needs care with null entries. The present loop subtracts only when a card exists and is discarded, so an empty slot counts as open. Turning the condition round gives card == null || !card.discarded, which keeps that rule. Writing just !card.discarded would look tidier but would throw on a null slot where the present count does not. The constructor fills every slot, so this is probably never reached, but a readability change should not settle that question in passing.

The small counts need the same attention. On a roll of 1, the present code returns 0 or 1 untouched, because nextInt(i - 1) would be called with -1 or 0 and throw. The count of open slots cannot be negative, so openSlots < 2 covers exactly those two values. That path prints only the roll, with neither the DEAL message nor the reduced number, and the new order of returns keeps it that way. The same Random instance serves both the roll and the reduction, as now.

dealCards must go on returning the chosen count rather than the number filled. The table logic stores that result in a variable when it deals, so its meaning matters outside this class. With non-null slots the two are equal, since the chosen count never exceeds the open slots, but I would rather keep returning the value the method returns today. The card renderer also reads redealMode for its own purposes, so the field and its value of 1 stay untouched.

The hold toggle accepts slots 0 to 4 and ignores anything else. With an array of length 5, slot >= 0 && slot < cards.length admits the same values: 4 still toggles, while 5 and -1 still do nothing. Its parameter becomes slot, which does not affect Java callers because arguments are positional. The one assumption is that cards keeps five entries. The field is reachable from outside, so it is worth checking that nothing assigns an array of another length, though that would already clash with the fixed 5s.

I use an enhanced for only in the count, where the index has no other role. The other loops either assign into the slot or hand its number on, so an indexed loop is the honest form there, with slot as the name. The enhanced form needs a source level of Java 5 or later, which the build almost certainly has, but I will check that setting. I leave the console output alone: its texts and the order they appear in are the same, even if it looks like debugging output.

A test should fix the parts that do not depend on chance. With slots 1 and 3 held and redealMode at 1, dealCards should return 2, replace only those two card objects and leave the mode at 0. With all five slots discarded, it should return 0 and replace nothing whatever the roll. With four discarded, it should return 1 and fill the remaining one. For the random path, a repeated deal with one discarded slot should only ever return 0, 1, 2 or 4, never 3. Toggling slots -1 and 5 should leave every held flag unchanged.

@@ -21,9 +21,7 @@
     public Player2()
     {
         super();
-        cards = (new Card[] {
-            null, null, null, null, null
-        });
+        cards = new Card[5];
         dealt = false;
         handValue = 0;
         bet = 0;
@@ -51,8 +49,8 @@
         x = 0;
         targetY = 0;
         targetX = 0;
-        for (int i = 0; i < 5; i++)
-            cards[i] = new Card();
+        for (int slot = 0; slot < cards.length; slot++)
+            cards[slot] = new Card();
 
         winner = false;
         seatValue = 0;
@@ -98,40 +96,46 @@
      */
     public final int dealCards()
     {
-        int i = 0;
         if (redealMode == 1)
         {
-            for (int j = 0; j < cards.length; j++)
-                if (cards[j].held)
+            int replaced = 0;
+            for (int slot = 0; slot < cards.length; slot++)
+                if (cards[slot].held)
                 {
-                    cards[j] = new Card();
-                    cards[j].deal();
-                    cards[j].dealt = true;
-                    cards[j].startAnimation(i);
-                    i++;
+                    replaceCard(slot);
+                    cards[slot].startAnimation(replaced);
+                    replaced++;
                 }
 
             redealMode = 0;
-            return i;
-        }
-        int k = chooseDrawCount();
-        int l = 0;
-        for (int i1 = 0; i1 < cards.length && l < k; i1++)
-            if (!cards[i1].discarded)
+            return replaced;
+        }
+        int drawCount = chooseDrawCount();
+        int filled = 0;
+        for (int slot = 0; slot < cards.length && filled < drawCount; slot++)
+            if (!cards[slot].discarded)
             {
-                cards[i1] = new Card();
-                cards[i1].deal();
-                cards[i1].dealt = true;
-                l++;
+                replaceCard(slot);
+                filled++;
             }
 
-        return k;
-    }
-
-    public final void toggleHold(int i)
-    {
-        if (i < 5 && i >= 0)
-            cards[i].toggleHeld();
+        return drawCount;
+    }
+
+    /**
+     * Puts a newly dealt card in the given slot, without animation.
+     */
+    private void replaceCard(int slot)
+    {
+        cards[slot] = new Card();
+        cards[slot].deal();
+        cards[slot].dealt = true;
+    }
+
+    public final void toggleHold(int slot)
+    {
+        if (slot >= 0 && slot < cards.length)
+            cards[slot].toggleHeld();
     }
 
     /**
@@ -141,30 +145,25 @@
      */
     private int chooseDrawCount()
     {
-        int i = 5;
-        for (int j = 0; j < cards.length; j++)
-            if (cards[j] != null && cards[j].discarded)
-                i--;
+        int openSlots = 0;
+        for (Card card : cards)
+            if (card == null || !card.discarded)
+                openSlots++;
 
         Random random = new Random();
-        int k = random.nextInt(19);
-		System.out.println("RANDOM NUMBER: " + k);
-        if (k == 1)
-        {
-            if (i == 0 || i == 1)
-            {
-                return i;
-            } else
-            {
-                int l = random.nextInt(i - 1);
-				System.out.println("NEW RANDOM NUMBER: " + l);
-                return l;
-            }
-        } else
-        {
-			System.out.println("DEAL: " + i);
-            return i;
-        }
+        int roll = random.nextInt(19);
+        System.out.println("RANDOM NUMBER: " + roll);
+        if (roll != 1)
+        {
+            System.out.println("DEAL: " + openSlots);
+            return openSlots;
+        }
+        // Too few open slots to cut; nextInt below needs a positive bound.
+        if (openSlots < 2)
+            return openSlots;
+        int reducedCount = random.nextInt(openSlots - 1);
+        System.out.println("NEW RANDOM NUMBER: " + reducedCount);
+        return reducedCount;
     }
 
     public final boolean choosePlayer(int i, int j)
@@ -225,8 +224,8 @@
 
     public final void resetCardPositions()
     {
-        for (int i = 0; i < 5; i++)
-            cards[i].startAnimation(i);
+        for (int slot = 0; slot < cards.length; slot++)
+            cards[slot].startAnimation(slot);
 
     }
 
